MemberApplication keeps the same things more than once. The application object sits in three static fields, one never used, and getInstace and getInstance read different ones, filled by different rules. Multidex is installed twice during start-up, and exit repeats the closing loop of finishActivity. Keep one copy of each, so the two accessors can never disagree and activities are closed in one way only. Existing callers must compile and work as before. It is fine if the instance and both static contexts become available from the start of onCreate, and if exit also empties the activity list.

The class hands out its own instance through two accessors with nearly the same name, getInstace and getInstance. They look interchangeable, but the first returns instance1 and the second returns instance3. A third field, instance2, is private and nothing assigns or reads it. So there are three places for one object, and a reader has to work out which of them matters.

The two live fields are also filled by different rules. instance3 is set only when it is still null, so it keeps the first object ever stored. instance1 is overwritten each time onCreate runs, after the image loader has been initialised. In an ordinary process Android creates one Application and calls onCreate once, so both end up pointing at the same object and nothing goes wrong. The agreement comes from the platform, though, not from this code.

The difference shows as soon as onCreate runs for two objects in one process, which a test environment may do. Say X is created first and Y second. Under the present lines getInstance returns X, because instance3 is no longer null, while getInstace returns Y. With one field assigned unconditionally, both return Y. That matters to callers: EditPasswordActivity registers itself through getInstace().addsActivity and later calls getInstance().exit(). With X and Y mixed up, exit would walk X's list while the activity sits in Y's.

I therefore want one static field, simply called instance, with both accessors returning it. Dropping the misspelt accessor would be tidier, but MainActivity, LoginActivity, Urls and several others call it, so both names stay with their signatures. I put them side by side with a short comment, so that the next reader sees at once that they are equivalent. The old remark that this class does not use getInstance helps nobody and goes.

The static contexts have the same problem in a milder form. context is set from getApplicationContext() near the top of onCreate, and applicationContext is set to the object itself at the very end. The comment beside instance1 already records that getApplicationContext returns this same Application. Both fields are public, so other code may read either name, and I keep both. What I can do is declare them together with the instance and fill all three together from this.

The remaining question is where that single assignment belongs. I could leave it at the end of onCreate, but context is set early today and moving it later could break a start-up step that reads it. Putting everything directly after super.onCreate() moves nothing later. The effect is that getInstace, getInstance and applicationContext are non-null sooner than today. Code that runs during start-up and relied on a null there would notice; I think that is unlikely, since a null instance is of no use to anyone. One limit remains: the imageLoader field is still only filled at the end, so having the instance early does not mean that start-up is complete.

The second installation of multidex is redundant by the code's own account, since the comment above it says that attachBaseContext has already installed it before this method runs. That earlier place is the useful one, because classes outside the main dex may be needed before onCreate starts. A repeated install for the same application should find the work already done, so I expect no difference in class loading. The call in onCreate goes, and the header comment has to change with it, because it currently credits onCreate with setting up multidex.

exit is the other duplicate. Its try block walks the activity list, skips null entries and finishes the others, which is just what finishActivity documents for itself: every non-null activity, in the order it was added, and then the list is emptied. Calling finishActivity from exit leaves one place that decides how activities are closed. A separate private helper holding only the loop would preserve the untouched list in exit, but it would add a third method to protect a list that nobody can use once the process has ended.

Take a list holding activity A, a null and activity B. Today exit finishes A, skips the null, finishes B and reaches System.exit(0) with all three entries still in the list. With the call to finishActivity it finishes A and B in the same order and then clears the list before System.exit(0). In a running app that cannot be observed. It can be observed only where System.exit is intercepted, and there an empty list is the more sensible state anyway.

The failure path needs the same care. If A.finish() throws, today's loop stops, the catch prints the stack trace and the finally block ends the process. Through finishActivity the exception leaves the loop before the list is cleared, reaches the same catch in exit, and the same finally runs. B is left unfinished in both versions, and the process still ends. The comment about System.exit in the finally block therefore stays true, and I leave the try, catch and finally structure as it is.

For tests I would pin down three things. After onCreate, getInstace() and getInstance() return the same object, and getContext() and applicationContext refer to it too. When onCreate runs for a second application object, both accessors move to that one together, which is the case that fails today. And finishActivity on a list with a null entry finishes the others in order and leaves nothing for a second call. exit itself is awkward because it ends the process; the test tree already has a shadow for this class whose name suggests that it deals with exit, and it is worth checking that it still fits.

I leave the other start-up steps alone. The ECG settings, the toast helper and the image loader keep their arguments and their order relative to each other, because none of them is a second copy of anything. The same holds for the token methods, which are a separate concern. That keeps the work to one idea: one instance, one multidex installation and one way of closing activities, with every public name still in place.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide state: the instance returned by getInstace, static contexts, a shared
- * ImageLoader, and a list of open activities that finishActivity and exit close together. Before
- * any activity runs, onCreate sets up multidex, LitePal, the ECG library's global settings, the
- * toast helper and the image loader.
+ * Holds process-wide state: the single instance returned by getInstace and getInstance, static
+ * contexts that refer to that same object, a shared ImageLoader, and a list of open activities
+ * that finishActivity closes, also on behalf of exit. attachBaseContext installs multidex. Before
+ * any activity runs, onCreate publishes the instance and the contexts, then sets up LitePal, the
+ * ECG library's global settings, the toast helper and the image loader.
  */
 package com.rennevex.knxandinstitution;
 
@@ -28,21 +29,23 @@
 public class MemberApplication extends Application {
 
     public ImageLoader imageLoader;
-    private static MemberApplication instance1;
-    private static MemberApplication instance2;
-    private static MemberApplication instance3;
+    // These three all refer to the one Application object and are set together in onCreate. Both
+    // context fields stay because other classes may read either name.
+    private static MemberApplication instance;
+    public static Context applicationContext;
+    public static Context context;
     private List<Activity> list = new LinkedList<Activity>();
-    public static Context applicationContext;
     private String token;
-    public static Context context;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // MultiDex is also installed in attachBaseContext, which runs before this method.
-        MultiDex.install(this);
-        MemberApplication.context = getApplicationContext();
+        // Published first, so that every later start-up step can already reach them.
+        // getApplicationContext returns this same Application, so this serves for all three.
+        instance = this;
+        context = this;
+        applicationContext = this;
         LitePal.initialize(this);
 
         if ("https://test.host.example".equals("https://www.host.example")){
@@ -61,16 +64,9 @@
             ECGGlobalSettings.setSDKMode(1);
         }
         DisplayToast.getInstance().init(getApplicationContext());
-        if (instance3 == null) {
-            instance3 = this;
-        }
 
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        // getApplicationContext returns this same Application, so instance1 is this object;
-        // getInstace returns null until this line has run.
-        instance1 = (MemberApplication) getApplicationContext();
-        applicationContext = MemberApplication.this;
     }
 
     /**
@@ -82,8 +78,19 @@
         Urls.load();
     }
 
+    /**
+     * Returns the Application object, or null before onCreate has set it. Many callers use this
+     * spelling, so it stays beside getInstance and gives the same result.
+     */
     public static MemberApplication getInstace() {
-        return instance1;
+        return instance;
+    }
+
+    /**
+     * Returns the same object as getInstace.
+     */
+    public static MemberApplication getInstance() {
+        return instance;
     }
 
     public String getToken() {
@@ -98,7 +105,7 @@
 
     /**
      * Finishes every non-null activity in the order it was added, then empties the list so a later
-     * call starts fresh.
+     * call starts fresh. exit closes the activities through this method as well.
      */
     public void finishActivity() {//finishall退出时所有activity移除并且释放资源
         for (Activity activity : list) {//一个一个拿出来判断
@@ -109,21 +116,11 @@
         list.clear();
     }
 
-    /*  该方法本类并未使用 */
-    public static MemberApplication getInstance() {
-        return instance3;
-    }
-
     public void exit() {
         // System.exit sits in the finally block, so the process ends even when finishing an
         // activity throws.
         try {
-            for (Activity activity : list) {
-                if (activity != null) {
-                    activity.finish();
-                }
-
-            }
+            finishActivity();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
